Account lists built from data views ask each row, for every field they might draw, whether that field is hidden. Today each of those questions scans the whole list of visible field names from the start, so the cost grows with rows times fields times list length, and it is paid again on every rebind while scrolling. The visibility check should answer in constant time per field. The results must not change: the same fields hidden, the OnDeck alias still applied, and an empty or missing list still hiding nothing. No new data should be sent or serialized.

Every account row has a list of visible field names. `isHiddenField` first maps "ondeckLastIn" and "ondeckInstalled" to "hasOndeck". It then returns true only when `visibleFields` is non-null and non-empty and `visibleFields.contains(fieldName)` is false. `contains` on a `List` is a linear scan with an `equals` call per element. A list row that checks a dozen candidate fields against a list of a dozen names can do over a hundred string comparisons per bind. Views recycle rows, so that work repeats on every scroll, for every row. The list does not change between those calls, so the scanning is wasted.

I want to keep a `HashSet` copy of the list and answer membership with that. Three transient fields hold it: the set itself, the list it was built from, and that list's size at build time. A private helper returns the set and rebuilds it when there is no set yet, when `visibleFields` now points to a different list, or when the size has changed. `setVisibleFields` clears the cached set and source so the next check rebuilds. The empty and null cases never reach the set. They still return false straight away, as they do now, so the comment above the return stays accurate.

I check identity as well as the setter because `visibleFields` is a public field. Code elsewhere can assign it directly and skip the setter, and the subclass `DataViewSaleAccount` can too. Comparing the stored source reference with the current one catches those assignments. Comparing sizes catches the common in-place edits, `add`, `remove` and `clear`, done through the list the row already holds. A same-size in-place `set` is one change this misses, as is a `remove` followed by an `add` between two checks. The setter is the route the row's own API offers, so I accept that gap and describe the rebuild rules in the field comment. That way nobody is misled about them.

I also looked at building the set once in `setVisibleFields` and keeping `visibleFields` only for the getter. That would break any code that assigns the public field or mutates the list, and Gson fills fields reflectively without calling setters. A set built only in the setter would then be empty after deserialization. Building it lazily inside the check handles both, and rows whose visibility is never queried pay nothing. I also ruled out changing the public field's type to a `Set`. `getVisibleFields` and `setVisibleFields` expose `List<String>`, and callers probably depend on that.

The new fields must be `transient`. The class has a `serialVersionUID`, so rows are probably serialized, for example into bundles, and Gson skips transient fields by default. The cache therefore never shows up in JSON or in serialized form, and deserialized rows start with a null cache that builds on first use. Null handling stays the same. A `HashSet` accepts a null element and answers `contains(null)`, just as `ArrayList.contains(null)` does. So a list holding null, or a null `fieldName`, gets the same answer as before. Duplicate names in the list collapse in the set, which makes no difference to membership.

The helper copies the field into a local before using it, and `isHiddenField` passes in the list it already checked. So a concurrent reassignment can at worst trigger an extra rebuild and can never cause a null dereference. Rows are most likely bound on the main thread anyway.

Two examples. With `visibleFields` set to ["first_name", "city"], `isHiddenField("ondeckInstalled")` first becomes "hasOndeck", which is not in the list. The result is true today and true with the set; the only difference is that the first call builds a two-entry set and later calls do one hash lookup. `isHiddenField("city")` returns false in both versions. With `visibleFields` empty, every name returns false, and no set is ever built.

A test should cover several things. Hidden and shown answers must match the list-based rule for a sample of names, including both OnDeck aliases. Replacing the list through the setter and assigning the public field directly must both be reflected on the next call. Adding a name to the held list through `add` must make that name visible. An empty or null list must keep hiding nothing. A serialized and Gson-round-tripped row must not contain the cache fields.

@@ -13,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataViewAccountInfo extends Account {
     public List<String> visibleFields;
     public List<Integer> visibleGroupFields;
+
+    /**
+     * Hash copy of visibleFields for isHiddenField, which list rows call once per candidate field.
+     * Transient so Gson and serialization skip it. It is rebuilt when visibleFields is replaced
+     * (through the setter or by assigning the field) or when the list's size changes; a same-size
+     * in-place set on the list is not picked up.
+     */
+    private transient Set<String> visibleFieldLookup;
+    private transient List<String> visibleFieldLookupSource;
+    private transient int visibleFieldLookupSize;
+
     private double balance;
     
     private String guard1;
@@ -126,6 +139,8 @@
 
     public void setVisibleFields(List<String> displayFields) {
         this.visibleFields = displayFields;
+        visibleFieldLookup = null;
+        visibleFieldLookupSource = null;
     }
 
     public List<Integer> getVisibleGroupFields() {
@@ -281,7 +296,21 @@
         }
         // Unlike DataViewAMAInfo, there is no swimmer-group rule here: a name is hidden only when
         // visibleFields is non-null and non-empty and does not contain it.
-        return visibleFields != null && visibleFields.size() > 0 && !visibleFields.contains(fieldName);
+        List<String> fields = visibleFields;
+        if (fields == null || fields.isEmpty())
+            return false;
+        return !getVisibleFieldLookup(fields).contains(fieldName);
+    }
+
+    private Set<String> getVisibleFieldLookup(List<String> fields) {
+        Set<String> lookup = visibleFieldLookup;
+        if (lookup == null || visibleFieldLookupSource != fields || visibleFieldLookupSize != fields.size()) {
+            lookup = new HashSet<>(fields);
+            visibleFieldLookup = lookup;
+            visibleFieldLookupSource = fields;
+            visibleFieldLookupSize = fields.size();
+        }
+        return lookup;
     }
 
     public int getStatusId() {
